The deposit entry in the wallet misjudges two deposit responses. A user who is exempt from the deposit, has paid nothing and has a default amount of zero is told that the deposit was paid successfully, with an amount of 0, and the wallet closes behind that message. That user should see the deposit-free status, with the wallet left open. Separately, a refund id that is not a number throws an exception instead of giving the user any answer; an error message should appear. Every other deposit response must lead where it leads today.

Once the deposit response succeeds, `fetchDeposit` chooses a screen through nested conditions. An empty `refundingId` leads to the balance checks, and a non-empty one opens `refundSchedule`. Among the balance checks, `it.balance >= it.defaultAmount` comes first and shows the paid status. Next comes `it.balance > 0`, which goes to `payDeposit`. Only after both does `it.isDepositFree` get a say.

The first fault lies in that order. The comparison `balance >= defaultAmount` is meant to say that the user has paid enough, but it also holds when nothing was paid and nothing is due. Take a response with an empty `refundingId`, `balance` 0, `defaultAmount` 0 and `isDepositFree` true. At present 0 >= 0 is true, so the user gets `deposit_status` with the title "押金充值成功", `amount` 0 and `DEPOSIT_PAY_SUCCESS`, and then `mActivity.exit()` closes the wallet. The deposit-free branch is never reached, although it describes this user exactly. A server that sends a zero default amount for an exempt user is quite plausible, so I do not want the result to depend on that field staying positive.

The second fault is in the refund branch. It calls `it.refundingId.toLong()` directly, and the comment beside it admits that the id has to be numeric. A value such as "R20" is not empty, so it reaches that call and throws a `NumberFormatException` inside the `onSuccess` callback. Whether the request wrapper catches that would have to be checked, but either way the user tapped the deposit entry and gets neither a refund schedule nor an explanation from this code.

For the first fault, the exemption has to be considered before the paid comparison, but only when nothing has been paid. With the new order, a refund still comes first, then an exempt user whose `balance` is at most 0, then `balance >= defaultAmount`, and everything else goes to `payDeposit`. The example with two zeros now meets the second rule and gets "验证通过" with `DEPOSIT_FREE`. Because that branch has no `exit()`, the wallet stays open under it, as it already does for exempt users whose default amount is positive.

The simplest alternative is to require `balance > 0` for the paid status. That would also move a user with both amounts at 0 and no exemption, who would fall through to `payDeposit` and be asked to pay a deposit of nothing. Such a user sees the paid status today, and I have no grounds here to decide that it is wrong. Tying the new rule to `isDepositFree` leaves that case alone and corrects only the one that is plainly mislabelled.

Another alternative is to let the exemption win whatever the balance is. That would change what happens to an exempt user with a `balance` of 50 and a `defaultAmount` of 99, who is currently sent to `payDeposit`. The present conditions put the partial balance ahead of the exemption on purpose, since the `it.balance > 0` test would otherwise serve no purpose. Who has to pay is a business decision and not part of this fault, so I keep that result. An exempt user with a `balance` of 99 and a `defaultAmount` of 99 likewise keeps the paid status.

I also want the decision separated from the navigation. The fault arose because the order of the rules was buried among router calls, where one comparison quietly hid another. A small private enum, `DepositScreen`, names the four outcomes, and `depositScreenFor` returns one of them as a flat, ordered `when`. The order can then be read in one place, and `fetchDeposit` only has to open the screen that was chosen. The two branches that went to `payDeposit` become a single outcome, because they never differed in effect.

For the refund id, `toLongOrNull` does the conversion without throwing. If it returns null, `openRefundSchedule` calls `mActivity.showError`, which `fetchDeposit` already uses for a failed response, so the user sees a familiar kind of message. The text is "退款信息异常，请稍后重试", which says that the refund information is abnormal and asks the user to try again later. For an id such as "20", the route and the `refundId` extra are the same as before, and the extra is still a `Long`, so the receiving screen should notice no difference.

I considered treating an unreadable id as if there were no refund and carrying on with the balance checks. That would be misleading: a non-empty id probably means that a refund is in progress, and sending that user to `payDeposit` could invite a second payment. It is safer to stop and show an error. An id made only of spaces follows the same path, since it is not empty and does not convert to a number.

The comments need care too. The worked example beside the old conditions explains how balances of 99, 50 and 0 behave with a default amount of 99. All three results still hold, so the example moves next to the rules it describes and gains the case where the default amount is 0. The remark that `toLong` needs a numeric id no longer applies and gives way to a description of the error. The overview at the top of the source also has to say where the choice is now made.

Nothing changes for the code that creates the view model. The wallet activity builds it with `WalletViewModel(this)` and hands it to the binding, and both the constructor and the class name stay as they are. The enum and both new functions are private, so they add nothing that other code could come to depend on.

A test should feed deposit responses through the deposit command and check the route and its extras. The key case is an exempt user with both amounts at 0, who must get `DEPOSIT_FREE` without the wallet closing. Beside it belong the same amounts without the exemption, which must still give the paid status, and an exempt partial balance of 50 against 99, which must still go to `payDeposit`. For refunds, "20" should open the schedule with 20 as a `Long`, while "R20" should produce the error and open no screen. A refund id combined with a full balance should confirm that the refund still comes first.

@@ -2,8 +2,9 @@
  * Backs the wallet screen. On construction it requests balances and coupons and writes them into
  * observable string fields, and it exposes commands that route to the detail, invoice, coupon,
  * integral and deposit screens. The deposit command first checks the user's driver-licence auth
- * state, then fetchDeposit picks a destination from the deposit response. The two startup requests
- * are independent and fill separate fields, so their completion order does not matter.
+ * state, then fetchDeposit requests the deposit and opens the screen that depositScreenFor picks
+ * from the response. The two startup requests are independent and fill separate fields, so their
+ * completion order does not matter.
  */
 package com.galvetia.henghaochuxing.viewModel.main.personal
 
@@ -25,6 +26,20 @@
 import com.galvetia.henghaochuxing.requestEntity.BaseRequest
 import com.galvetia.henghaochuxing.requestEntity.FissionDepositRequest
 import io.reactivex.functions.Action
+
+/**
+ * The screens that the deposit command can lead to once a successful deposit response arrives.
+ */
+private enum class DepositScreen {
+    /** The response carries a refund id, so the refund schedule is wanted. */
+    REFUND,
+    /** The user has paid nothing and is exempt from the deposit. */
+    FREE,
+    /** The balance covers the default amount. */
+    PAID,
+    /** The deposit, or the rest of it, still has to be paid. */
+    PAY
+}
 
 class WalletViewModel(private val mActivity: BaseActivity<*>) {
     val balance = ObservableField<String>()
@@ -92,28 +107,53 @@
                 .setRequest(Api.getInstance().service.fetchFissionDeposit(FissionDepositRequest(0)))
                 .onSuccess {
                     if (it.isSuccess()) {
-                        // A non-empty refundingId takes priority over every balance case and opens
-                        // the refund schedule; toLong requires that id to be numeric.
-                        if (it.refundingId.isEmpty()) {
-                            // Example: with defaultAmount 99, a balance of 99 shows the paid
-                            // status and closes this screen. A balance of 50 goes to payDeposit to
-                            // make up the rest. A balance of 0 falls through to the deposit-free
-                            // check.
-                            if (it.balance >= it.defaultAmount) {
+                        when (depositScreenFor(it)) {
+                            // Only the paid status also closes this screen.
+                            DepositScreen.PAID -> {
                                 Router.build("deposit_status").with("title", "押金充值成功").with("amount", it.balance).with("status", DEPOSIT_PAY_SUCCESS).go(mActivity)
                                 mActivity.exit()
-                            } else if (it.balance > 0)
-                                mActivity.go("payDeposit")
-                            else if (it.isDepositFree) //免押
+                            }
+                            DepositScreen.FREE -> //免押
                                 Router.build("deposit_status").with("title", "验证通过").with("status", DEPOSIT_FREE).go(mActivity)
-                            else
-                                mActivity.go("payDeposit")
-                        } else {
-                            Router.build("refundSchedule").with("refundId", it.refundingId.toLong()).go(mActivity)
+                            DepositScreen.PAY -> mActivity.go("payDeposit")
+                            DepositScreen.REFUND -> openRefundSchedule(it.refundingId)
                         }
                     } else mActivity.showError(it.errMsg)
                 }
                 .execute()
+    }
+
+    /**
+     * Picks the screen for a successful deposit response. The order of the cases matters: a
+     * non-empty refundingId takes priority over every balance case, and the exemption is checked
+     * before the paid status, because a balance of 0 also covers a defaultAmount of 0.
+     *
+     * Example: with defaultAmount 99, a balance of 99 counts as paid, a balance of 50 has to be
+     * made up, and a balance of 0 is either exempt or still to be paid. With defaultAmount 0, a
+     * balance of 0 is exempt if isDepositFree is set and counts as paid otherwise.
+     */
+    private fun depositScreenFor(deposit: Deposit): DepositScreen {
+        val nothingPaid = deposit.balance <= 0
+        return when {
+            deposit.refundingId.isNotEmpty() -> DepositScreen.REFUND
+            nothingPaid && deposit.isDepositFree -> DepositScreen.FREE
+            deposit.balance >= deposit.defaultAmount -> DepositScreen.PAID
+            else -> DepositScreen.PAY
+        }
+    }
+
+    /**
+     * Opens the refund schedule, which takes the id as a Long. An id that is not numeric shows an
+     * error and opens nothing, since the user must not be asked to pay while a refund may be
+     * under way.
+     */
+    private fun openRefundSchedule(refundingId: String) {
+        val refundId = refundingId.toLongOrNull()
+        if (refundId == null) {
+            mActivity.showError("退款信息异常，请稍后重试")
+        } else {
+            Router.build("refundSchedule").with("refundId", refundId).go(mActivity)
+        }
     }
 
     private fun loadCoupon() {
